The camera capture path keeps going after its own setup fails. If the cache directory is unavailable, the temporary photo file cannot be recreated, or no content URI can be produced for it, the camera intent is still launched. That intent may carry no URI, or one left over from an earlier capture, and the crop code later reads a stale path.

Capture should stop cleanly on any such failure: tell the user, leave no stale photo location behind, and not leave an empty file in the cache. On newer Android versions, the camera app should also be given write access to the URI it receives.

Today `run` stores the crop size on `handQuMenu` and builds a file in `activity.getExternalCacheDir()`. It deletes any existing file there and creates a fresh one. Then it derives `handQuMenu.photoUri`, through `FileProvider` on SDK 24 and above or `Uri.fromFile` below that, records `handQuMenu.cameraPath`, and starts the capture intent.

Every failure along the way is swallowed. An `IOException` from `createNewFile` is printed and execution continues. The boolean results of `delete` and `createNewFile` are ignored. An `IllegalArgumentException` from `getUriForFile` is printed, but `handQuMenu.photoUri` is not touched. Because these look like shared static fields, that URI probably still points at whatever the previous capture used, or is null on the first run. The intent is then launched with it anyway.

Take an authority mismatch that makes `getUriForFile` throw on the first capture. Today the extra is null, the camera app picks its own storage, and `cameraPath` is set to a path that holds only an empty file. The later result handling probably tries to crop that empty file. After the change, the run stops at that catch: the empty file is deleted, `photoUri` and `cameraPath` become null, and the user sees the failure toast.

Now take a later capture where the same thing happens. Today the old URI is reused and the camera is launched with a URI that this run did not produce. With the change, both fields are cleared, so nothing downstream can quietly act on stale data.

There is one more gap on SDK 24 and above. A `FileProvider` URI handed to another app needs an explicit grant. The intent sets no flags, so whether the camera app can write depends on the provider's configuration. I add read and write URI grant flags in that branch only, because `Uri.fromFile` below 24 needs none.

I put the failure handling in one private helper, `abortCapture`. It is private to this runnable, so nothing else can depend on it. It optionally deletes the file it was given, nulls `photoUri` and `cameraPath`, and shows the same toast call the launch failure already uses. That keeps the user-facing message as it is today rather than inventing a new one. The launch-failure catch now goes through the same helper, so a device with no camera app also loses the empty file and the half-set state. Every abort path before the launch returns immediately, which keeps the success path unchanged apart from the grant flags: same order of assignments, same log calls, same intent action and extra, and same request code.

I considered checking `resolveActivity` before launching instead of catching the exception. On newer Android versions that check depends on package-visibility declarations, and the existing catch already covers the case, so I keep it.

Some edge cases. `getExternalCacheDir` can return null when external storage is unmounted, and today that would create the file relative to the process root. I now abort before building the file. If deleting an existing file fails, I abort without deleting anything, since the helper would only try again. If `createNewFile` returns false, I treat that as a failure too. I pass null to the helper when there is no file of ours to clean up, and the helper checks `exists` before deleting. I assume `cameraPath` is a plain String field, which the existing assignment from `getPath` suggests, so assigning null is safe. This probably runs on the UI thread, as the existing `Toast` call already requires.

A test should pin down several cases:
- Forcing `getUriForFile` to throw leaves `photoUri` and `cameraPath` null, leaves no file in the cache, and starts no activity.
- A null external cache directory ends in the toast without any file being created.
- On SDK 24 and above, the launched intent carries both grant flags.
- On the success path, `cameraPath` equals the created file's path, as before.

@@ -33,15 +33,28 @@
                 handQuMenu.cropHeight = height;
                 AppLogger.logError(handQuMenu.TAG, "" + width);
                 AppLogger.logError(handQuMenu.TAG, "" + height);
-                File photofile = new File(activity.getExternalCacheDir(), StringCipher.encodeString(""));
+                File cacheDir = activity.getExternalCacheDir();
+                if (cacheDir == null) {
+                    abortCapture(null);
+                    return;
+                }
+                File photofile = new File(cacheDir, StringCipher.encodeString(""));
                 try {
                     if (photofile.exists()) {
                         AppLogger.logError(handQuMenu.TAG, StringCipher.encodeString(""));
-                        photofile.delete();
+                        if (!photofile.delete()) {
+                            abortCapture(null);
+                            return;
+                        }
                     }
-                    photofile.createNewFile();
+                    if (!photofile.createNewFile()) {
+                        abortCapture(null);
+                        return;
+                    }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    abortCapture(photofile);
+                    return;
                 }
                 if (Build.VERSION.SDK_INT >= 24) {
                     try {
@@ -50,6 +63,8 @@
                         handQuMenu.photoUri = FileProvider.getUriForFile(activity, FILE_PROVIDER_AUTHORITY, photofile);
                     } catch (IllegalArgumentException e) {
                         e.printStackTrace();
+                        abortCapture(photofile);
+                        return;
                     }
                 } else {
                     handQuMenu.photoUri = Uri.fromFile(photofile);
@@ -59,11 +74,24 @@
                 AppLogger.logError(handQuMenu.TAG, StringCipher.encodeString("") + handQuMenu.cameraPath);
                 Intent intent = new Intent(StringCipher.encodeString(""));
                 intent.putExtra(StringCipher.encodeString(""), handQuMenu.photoUri);
+                if (Build.VERSION.SDK_INT >= 24) {
+                    intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+                            | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                }
 
                 try {
                     activity.startActivityForResult(intent, handQuMenu.REQUEST_TAKE_PHOTO);
                 } catch (Exception e) {
-                    Toast.makeText(activity, StringCipher.encodeString(""), Toast.LENGTH_SHORT).show();
+                    abortCapture(photofile);
                 }
             }
+
+            private void abortCapture(File photofile) {
+                if (photofile != null && photofile.exists()) {
+                    photofile.delete();
+                }
+                handQuMenu.photoUri = null;
+                handQuMenu.cameraPath = null;
+                Toast.makeText(activity, StringCipher.encodeString(""), Toast.LENGTH_SHORT).show();
+            }
         }
